The in-app update test can pass on leftovers from an earlier step. The forced update's check reads whatever package file is on disk, so the package from the first update satisfies it, and only the number of downloads is compared, not their version. The sheet expected after the help row is clicked may be the one offered earlier. Nothing shows that the download and the hand-over to the installer wait for the button. Each step should pass only on its own effect, so that a broken second update or a dead row fails the test. All existing checks must stay.

The test walks through two updates in one run: first from the update sheet, then from the forced update's screen. Both end in the same call, `installed(activity)`, which waits for an `ACTION_INSTALL_PACKAGE` intent, resolves its content link to a file under `filesDir` and returns the text of the zip's `version` entry. The weakness is that the two updates expect the same version, and that the first one leaves its file behind.

Suppose the forced update's button makes the server log a download, but the app does not store the result and hands the installer the old path. Under the present lines the second `installed` call opens the first package and returns "2.8.0", the count of log entries starting with "update download" is 2, and the test passes. If `installed` deletes the file after reading it, the second call finds nothing at that path and `file.inputStream()` throws. A correct second download writes the file again and still gives "2.8.0". I assert the result of `delete()`, because a silent failure there would bring the stale file back.

The log check after the second update is also looser than the one after the first. The first compares the whole list with "update download 2.8.0", while the second only counts prefixes. If the second entry were "update download 2.7.1", the count would still be 2 and the check would pass. Comparing the full list of two equal entries rejects that and keeps the count check, since a list of another length is not equal either.

Neither place establishes what was true before the button was pressed. A download that started when the sheet opened would look the same as one started by `refresh_button`, because the log is only read afterwards. I therefore want the state before the press pinned as well: no downloads before the first press, exactly one before the second, and no install intent pending in either case. As both places need the same sequence, a small helper that takes the screen and the number of earlier downloads is clearer than two copies that could drift apart again.

Checking for a pending install intent needs the lookup from `installed` without its wait. At present each poll takes one started activity and discards it if its action is a different one, so a single poll can return null while an install intent sits further back in the queue. That is harmless inside `waitFor`, but wrong for an immediate check. I make the lookup drain the queue up to the first install intent, so null really means that none is queued. `installed` can wait on the same lookup and gets the same intent as before.

The remaining gap is the click on the help row. After `update.performClick()`, the test takes any sheet that `sheet(activity)` finds. The app has probably offered the same sheet with the same texts after the login, so if that one is still up, a click that does nothing goes unnoticed. Waiting until no sheet is shown, directly before the click, ties the next sheet to the click. I prefer a wait to an immediate assertion, because closing a dialog fragment usually completes through the main looper rather than within the click.

I considered serving a different version for the second update, which would also tell the two packages apart. That would mean changing the server's state halfway through the run and would blur what the forced update is meant to show, namely that the same package is downloaded again. Deleting the file keeps the scenario intact and stays inside the test's own helper.

The stricter checks rest on two assumptions that still have to be checked by running the test: that the forced update's screen does not start a download by itself, and that the app writes the package afresh instead of expecting the earlier file. The one download per button press that the test already requires makes both probable. If either proves false, the test would be exposing behaviour that its own comments contradict, and that deserves a look rather than a looser check.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,16 +83,39 @@
 
     /**
      * The version that the package handed to the installer names (its one entry), read from the
-     * app's files where its content link (the file provider's "files" root) points.
+     * app's files where its content link (the file provider's "files" root) points. The file is
+     * deleted once read, so that a later update cannot pass on the package of an earlier one.
      */
     private fun installed(activity: Activity): String {
-        val intent = backend.waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_INSTALL_PACKAGE } }
+        val intent = backend.waitFor { installIntent(activity) }
         assertEquals("inv.feature.inappupdate.impl.fileProvider", intent.data!!.authority)
         val file = File(activity.filesDir, intent.data!!.path!!.removePrefix("/files/"))
-        return ZipInputStream(file.inputStream()).use { zip ->
+        val version = ZipInputStream(file.inputStream()).use { zip ->
             assertEquals("version", zip.nextEntry!!.name)
             String(zip.readBytes())
         }
+        assertTrue("$file is not deleted", file.delete())
+        return version
+    }
+
+    /** The next started intent for the installer, if there is one; the others before it are dropped. */
+    private fun installIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSTALL_PACKAGE }
+
+    /** The package downloads that the server has logged so far. */
+    private fun downloads(): List<String> = backend.server.log().filter { it.startsWith("update download") }
+
+    /**
+     * Presses the screen's update button after the given number of earlier downloads: only the press
+     * downloads the package once more and hands it to the installer.
+     */
+    private fun pressUpdate(activity: Activity, screen: View, earlier: Int) {
+        val download = "update download 2.8.0"
+        assertEquals(List(earlier) { download }, downloads())
+        assertNull(installIntent(activity))
+        screen.findViewById<View>(R.id.refresh_button)!!.performClick()
+        assertEquals("2.8.0", installed(activity))
+        assertEquals(List(earlier + 1) { download }, downloads())
     }
 
     @Test
@@ -111,22 +135,20 @@
         val list = help.findViewById<RecyclerView>(R.id.recycler)!!
         val update = backend.waitFor { rows(list).firstNotNullOfOrNull { it.findViewById<TextView>(R.id.subTitle)?.takeIf { it.isVisible } } }
         assertEquals(activity.getString(R.string.help_inapp_update_text), update.text.toString())
+        // the sheet offered after the login must be gone, so that the next one found is this click's
+        backend.waitFor { true.takeIf { sheet(activity) == null } }
         update.performClick()
 
         // the update sheet: the release notes that the config gives; its button (no store app on the
         // device) downloads the package from the server, which goes to the installer
         val sheet = backend.waitFor { sheet(activity) }
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Версия 2.8.0", "Что нового: заявки на облигации")))
-        sheet.findViewById<View>(R.id.refresh_button)!!.performClick()
-        assertEquals("2.8.0", installed(activity))
-        assertEquals(listOf("update download 2.8.0"), backend.server.log().filter { it.startsWith("update download") })
+        pressUpdate(activity, sheet, earlier = 0)
 
         // the forced update's screen (its link) downloads it with its button too
         openLink(activity, "brokerapp://inappupdate/blocked?reason=APP_BLOCKED")
         val blocked = backend.waitFor { shown(activity.supportFragmentManager, "InAppUpdateBlockedFragment")?.view }
         assertTrue(texts(blocked).toString(), texts(blocked).contains(activity.getString(R.string.blocked_app_subtitle_cdn)))
-        blocked.findViewById<View>(R.id.refresh_button)!!.performClick()
-        assertEquals("2.8.0", installed(activity))
-        assertEquals(2, backend.server.log().count { it.startsWith("update download") })
+        pressUpdate(activity, blocked, earlier = 1)
     }
 }
